The TV-casting info screen always shows the same header title and always uses the light mode fixed by its constructor. The system launches it through the no-argument constructor, so neither can be changed from outside. Any entry point that wants a more specific heading, or a different status-bar mode, has no way to ask for one. It also needs a simple, supported way to build the launch request.

The screen should accept an optional title and light mode from whoever starts it, and fall back to today's behaviour when nothing is passed. If an already open screen is reused by a new launch, it should show the new title.

Today the activity has two pieces of per-instance configuration, `layoutId` and `lightMode`. Both are set in the two-argument constructor. The only constructor Android ever calls for an activity is the no-argument one. It forwards mask 3, which swaps in `R.layout.activity_show_cast_info` and `true`. The extra constructors are therefore never reached with caller-chosen values in practice. `getLightMode` always answers `true` for a system-launched instance. `initView` hard-codes the header with `setHeadTitle("电视投屏")`.

The screen is started by plain class reference in the user fragment, through `openActivity(ShowCastInfoActivity::class.java, false)`. A test also starts it with a bare `Intent(app, ShowCastInfoActivity::class.java)`. Neither passes extras, and both must keep getting exactly what they get now: the default title and light mode `true`.

The only channel an outside caller has into a freshly created activity is its launch intent. So the configuration has to come from intent extras, not from more constructor variants. Adding a further constructor overload would look like the natural move, since the class already has a default-mask constructor. It would be dead code, since Android only ever calls the no-argument constructor.

I add two public string constants for the extras: one for the title and one for the light mode. Callers in Kotlin or Java can put them on their own intents. I also add a static `createIntent(Context, String, boolean)` so nobody has to remember the keys. That builder only puts the title when it is non-null and not blank. A caller passing an empty string therefore gets the default heading rather than an empty header bar.

For the title, a small private `resolveTitle(Intent)` returns the extra when it is present and non-blank. Otherwise it returns a `DEFAULT_TITLE` constant holding the current literal. `initView` calls it with `getIntent()`. Keeping the fallback in one place matters because the title is now resolved from two entry points.

The second entry point is `onNewIntent`. If the activity is reused for a later launch, for example through a single-top flag or `FLAG_ACTIVITY_CLEAR_TOP` from another screen, `initView` probably does not run again. The old heading would otherwise stick. The override calls super, stores the new intent with `setIntent` so later `getIntent()` reads agree, and re-applies the title. I deliberately do not try to re-apply light mode there. The base activity most likely reads `getLightMode` once while setting up the window. Flipping it mid-life would need knowledge of that base code that I should not assume.

For the light mode, `getLightMode` checks the intent first. The base activity reads it back through this method, so overriding the answer here is enough. I use `hasExtra` rather than a plain `getBooleanExtra` with a default, because a missing extra must mean "keep the constructor value". I also guard against `getIntent()` returning null. If the base class happens to ask before the activity is attached, falling back to `this.lightMode` keeps today's result. `getLayoutId` stays as it is; there is only one layout for this screen, and making it configurable would invite mismatched view lookups.

Two examples. A launch with no extras, like the test's bare intent, gives header "电视投屏" and light mode `true`, both before and after the change. A launch built with `createIntent(context, "客厅投屏", false)` today has its extras ignored and still shows "电视投屏" with light mode `true`. Afterwards it shows "客厅投屏" and reports light mode `false`.

Edge cases. A title of "   " resolves to the default, both from the builder and from a hand-made intent carrying that string. A hand-made intent with a null title extra also falls back. A light-mode extra of `true` on an instance whose constructor value is already `true` changes nothing. `viewCache` and the `_$_findCachedViewById` logic are untouched; the title goes through `setHeadTitle` as before.

The file header comment currently says the constructors fix the light mode and that the title is simply set in `initView`. Both become incomplete, so I rewrite it to say the launch intent may override the title and light mode, with the constructor values and the default title as fallbacks.

A test should pin down four things. First, the bare-intent launch still reports "电视投屏" and `getLightMode()` `true`. Second, an intent from `createIntent` with a title and `false` yields that title and `false`. Third, a blank title yields the default. Fourth, delivering a second intent through `onNewIntent` replaces the header title.

@@ -1,13 +1,17 @@
 /*
  * Shows a static information screen whose header title is set in initView; the rest comes from the
- * layout. The constructors fix the layout id and light mode for each instance, and the base
- * activity reads them back through getLayoutId and getLightMode. It uses the plain BaseViewModel
- * and loads no data.
+ * layout. The constructors fix the layout id and a fallback light mode for each instance, and the
+ * base activity reads them back through getLayoutId and getLightMode. The launch intent may carry
+ * EXTRA_TITLE and EXTRA_LIGHT_MODE to override the default title and the constructor's light mode;
+ * createIntent builds such an intent. A reused instance takes the title of each new intent. It uses
+ * the plain BaseViewModel and loads no data.
  */
 package cn.melnoto.main.page.main.user.cast;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import cn.melnoto.main.R;
@@ -19,6 +23,12 @@
 import java.util.Map;
 
 public final class ShowCastInfoActivity extends BaseVmActivity<BaseViewModel> {
+    /** Optional String extra that replaces the default header title when it is not blank. */
+    public static final String EXTRA_TITLE = "cn.melnoto.main.cast.EXTRA_TITLE";
+    /** Optional boolean extra that overrides the light mode fixed by the constructor. */
+    public static final String EXTRA_LIGHT_MODE = "cn.melnoto.main.cast.EXTRA_LIGHT_MODE";
+    private static final String DEFAULT_TITLE = "电视投屏";
+
     private final int layoutId;
     private final boolean lightMode;
     /**
@@ -82,17 +92,55 @@
 
     @Override // com.welvovel.base.ui.BaseVmActivity
     protected boolean getLightMode() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LIGHT_MODE)) {
+            return intent.getBooleanExtra(EXTRA_LIGHT_MODE, this.lightMode);
+        }
         return this.lightMode;
     }
 
     @Override // com.welvovel.base.ui.BaseVmActivity
     protected void initView() {
-        setHeadTitle("电视投屏");
+        setHeadTitle(resolveTitle(getIntent()));
         setHeadTitleColor(R.color.title_text);
         setBackIsWhite(false);
+    }
+
+    /**
+     * A reused instance shows the title of the new intent. Light mode is only read when the
+     * screen is created and is not re-applied here.
+     */
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setHeadTitle(resolveTitle(intent));
     }
 
     @Override // com.welvovel.base.ui.BaseVmActivity
     protected void initData() {
     }
+
+    /**
+     * Builds a launch intent for this screen. A null or blank title keeps the default one.
+     */
+    public static Intent createIntent(Context context, String title, boolean lightMode) {
+        Intent intent = new Intent(context, ShowCastInfoActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_LIGHT_MODE, lightMode);
+        return intent;
+    }
+
+    private static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
